Player preferences that aren't in the built-in defaults list don't survive a restart. `set` accepts any key and writes it to preferences.yml, but loading reads back only the keys that have a default. After a restart such a preference reads as true again, and the next save deletes it from the file.

Loading also turns a stored value that isn't a real boolean (for example a quoted `'true'`) into false, which silently switches the setting off.

Loading should bring back every boolean stored for a player, whatever its key. A value that isn't a boolean should leave the default in effect.

The class keeps one map of booleans per player UUID. `saveAll` writes every entry in that map, under `players.<uuid>.<key>`, into a fresh YamlConfiguration. `set` puts any key into the map and saves straight away, and `get` falls back to `DEFAULTS` and then to true.

The reading side is narrower than the writing side. In `loadAll`, the inner loop walks `DEFAULTS.keySet()` and checks `yaml.isSet(path)` for each of those keys only. Anything else in a player's section is never looked at. The existing comment admits this and notes that such keys are "gone after the next save".

So `set` and `loadAll` disagree about what a preference is. Say some feature calls `set(uuid, "compass-sound", false)`. The file gets `compass-sound: false` under that player, and `get` returns false for the rest of the session. After a restart, `loadAll` skips the key, so `get(uuid, "compass-sound")` falls through to `DEFAULTS.getOrDefault(key, true)` and returns true. The next `saveAll` from any player's toggle rebuilds the file from the cache, and the line disappears for good. That is a real persistence bug: the value round-trips through the file in one direction only.

A second, smaller flaw sits in the same loop. `yaml.isSet(path)` is true for any value at all, and `yaml.getBoolean(path)` returns false when the stored object is not a Boolean and the configuration has no defaults. A hand-edited `waypoint-hud: 'true'` is a YAML string. Today it is cached as false, so the HUD turns off even though the user clearly meant the opposite. The next save then writes a real `false` back. The same happens if the key somehow holds a nested section.

The fix I want is to let the file decide which keys exist. For each valid UUID under `players`, I take that player's ConfigurationSection and read every path in it that `isBoolean` accepts. Keys with a default and keys without one are treated the same. Paths that hold strings, numbers or subsections are skipped, so they fall back to the default instead of becoming false. This needs an import of `org.bukkit.configuration.ConfigurationSection`, which is part of the API the class already uses.

I use `getKeys(true)` rather than `getKeys(false)` on the player's section. `saveAll` writes `"players." + uuidStr + "." + pref.getKey()`. A key that contains a dot, such as `hud.compass`, therefore ends up as a nested section `hud: { compass: ... }`. With deep keys, the relative path comes back as `hud.compass`, the same string `set` was given, so such keys also round-trip. `isBoolean` filters out the intermediate `hud` section itself. A UUID string never contains the path separator, so the outer `getKeys(false)` stays correct.

One alternative the code suggests is to keep iterating `DEFAULTS` and just register every new key there. That spreads a persistence concern into a constant and still loses anything written under a key someone forgot to register. Another is to keep the raw YAML around and merge it on save. That is more state for no gain, because the cache already holds everything `set` ever stored. Reading every boolean is the simplest way to make load the inverse of save.

A few edge cases remain. A player entry that is not a section at all, such as `<uuid>: true`, gives a null from `getConfigurationSection`. Today the `isSet` checks simply fail for it. The new code has to skip it explicitly with a null check. Invalid UUID keys are still skipped. A player whose section has no boolean values still gets no cache entry, because the `isEmpty` check stays. The documented behaviour that loading adds to the cache without clearing it is unchanged, and so are `get`, `toggle`, `saveAll` and the file layout. `StationsPlugin` still constructs the class, calls `loadAll` once and calls `saveAll` on shutdown, so nothing changes for it. A malformed value that gets skipped is still absent from the cache, so a later save removes it from the file. I think that is acceptable, because the default was what was in effect.

Here are two examples with the new lines. First, a file with `waypoint-hud: true` and `compass-sound: false` under one UUID. Today the cache holds only `waypoint-hud=true`, so `get(uuid, "compass-sound")` returns true. With the fix both keys are cached and the call returns false. Second, a file with `waypoint-hud: 'true'`. Today `isWaypointHudEnabled` returns false. With the fix the string is skipped, no entry is cached, and the method returns the default, true.

The comments have to follow. The header block and the class javadoc should say that loading keeps every boolean under a player, not only the defaulted keys. The `loadAll` javadoc should mention that non-boolean values are ignored. The inline comment about other keys being dropped becomes false and has to be replaced. The `set` javadoc should say that keys without a default persist too.

A test should write a preferences file containing a key with a default, a key without one, a dotted key and a quoted string value. After `loadAll` it should check that the first three read back as stored and the string one reads as its default. It should also check that a `saveAll` after the load keeps the first three in the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player boolean settings in memory and mirrors them to preferences.yml in the data
- * folder. loadAll fills the cache from the file. get falls back to DEFAULTS and then to true. Each
- * set or toggle rewrites the whole file from the cache through saveAll.
+ * folder. loadAll fills the cache from the file with every boolean stored under a player, whether
+ * or not the key has a default. get falls back to DEFAULTS and then to true. Each set or toggle
+ * rewrites the whole file from the cache through saveAll.
  */
 package com.ixbelia.stations.util;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,6 +26,8 @@
  *   players:
  *     <uuid>:
  *       waypoint-hud: true
+ *
+ * Keys without an entry in DEFAULTS are stored and loaded the same way.
  */
 public class PlayerPreferences {
 
@@ -45,14 +49,16 @@
 
     /**
      * A missing file or players section leaves the cache empty, so every lookup returns defaults.
-     * Loading adds to the cache without clearing it first.
+     * Loading adds to the cache without clearing it first. Values that are not booleans are
+     * ignored, so those keys keep resolving to their default.
      */
     public void loadAll() {
         if (!file.exists()) return;
         FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
         if (!yaml.isConfigurationSection("players")) return;
 
-        for (String uuidStr : yaml.getConfigurationSection("players").getKeys(false)) {
+        ConfigurationSection players = yaml.getConfigurationSection("players");
+        for (String uuidStr : players.getKeys(false)) {
             UUID uuid;
             try {
                 // Entries whose key is not a valid UUID are skipped.
@@ -61,13 +67,19 @@
                 continue;
             }
 
+            // An entry that is a plain value instead of a section holds no preferences.
+            ConfigurationSection section = players.getConfigurationSection(uuidStr);
+            if (section == null) continue;
+
             Map<String, Boolean> playerPrefs = new HashMap<>();
-            // Only keys listed in DEFAULTS are read. Any other key in the file is not cached and
-            // is therefore gone after the next save.
-            for (String key : DEFAULTS.keySet()) {
-                String path = "players." + uuidStr + "." + key;
-                if (yaml.isSet(path)) {
-                    playerPrefs.put(key, yaml.getBoolean(path));
+            // Every boolean under the player is read, including keys that have no entry in
+            // DEFAULTS, so anything stored through set() survives a restart. Deep keys are used
+            // because saveAll writes a key containing dots as nested sections.
+            for (String key : section.getKeys(true)) {
+                // Subsections and non-boolean values are skipped rather than read as false, so a
+                // malformed entry falls back to the default.
+                if (section.isBoolean(key)) {
+                    playerPrefs.put(key, section.getBoolean(key));
                 }
             }
             // Players with no recognised keys set get no cache entry.
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Sets a boolean pref and saves immediately.
+     * Sets a boolean pref and saves immediately. Keys without a default are persisted and loaded
+     * back like any other.
      */
     public void set(UUID uuid, String key, boolean value) {
         prefs.computeIfAbsent(uuid, k -> new HashMap<>()).put(key, value);
